When the merchant list is refreshed after a child screen returns, it jumps back to the top, so someone working far down a long list must scroll back every time. The list should stay at the merchant they were viewing, even if other entries were added or removed.

On result code 1 the screen reloads its arrays from the returned data, builds a new MerchantListAdapter2 and hands it to merchantListView. Setting an adapter on a ListView discards its scroll state, and nothing afterwards puts the position back, so every refresh lands on the first row. Tapping a merchant leads to ActivityMerchantDel in one of the list's modes, so the refresh probably follows a deletion, when someone is likely to carry on from the same spot.

Restoring the bare row number would be the shortest answer, but it drifts as soon as an entry above it is added or removed. I prefer to remember the merNode of the top row before loadFromIntent overwrites the arrays, then look that value up in the new data. Keeping the old adapter and only notifying it might also hold the position, but by number again, with the same drift. The row number still serves as a fallback for when the merchant itself is gone or its merNode is null.

Suppose the top row is position 12 with merNode "113", and the refreshed data no longer holds an entry that stood above it. Today the list shows position 0; with the lookup it finds "113" at position 11 and opens there. If "113" itself was removed, the fallback keeps position 12, which is now the entry that followed it. If only five entries come back and "113" is not among them, the fallback is capped at position 4, and an empty list gives 0.

The remembered value has to be read before the reload, and only when the top position is below count, because an empty list also reports position 0. The selection has to come after setAdapter, or it would be lost again. A half-scrolled top row will snap to its full height, which I accept. If two entries share a merNode, the first one wins. A test should pin down an entry removed above the top row, removal of the top merchant itself, a much shorter list and an empty one. Result code 11 keeps closing the screen as it does now.

@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the position of the merchant with the given merNode. If it is not in the list, returns
+	 * fallback, capped to the last entry.
+	 */
+	private int findPosition(String merNode, int fallback) {
+		for (int i = 0; i < count; i++) {
+			if (merNode != null && merNode.equals(merNodes[i])) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(fallback, count - 1));
+	}
+
+	/**
 	 * Reads isFirst, so it has to run after loadExtras.
 	 */
 	public void bindListeners() {
@@ -185,12 +198,18 @@
 			finish();
 		}
 		else if (resultCode == 1) {
+			// Remember the merchant at the top of the screen before the arrays are replaced.
+			int topPosition = merchantListView.getFirstVisiblePosition();
+			String topMerNode = topPosition < count ? merNodes[topPosition] : null;
+
 			// The returned data replaces all six arrays, and a new adapter is set so the list
 			// shows the reloaded entries.
 			loadFromIntent(data);
 			MerchantListAdapter2  adapter = new MerchantListAdapter2(this, hostContext);
 			adapter.notifyDataSetChanged();
 			merchantListView.setAdapter(adapter);
+			// A new adapter starts at the top, so scroll back to the remembered merchant.
+			merchantListView.setSelection(findPosition(topMerNode, topPosition));
 			
 		}
 	}
